An alliance espionage record receives an overall espionage level, but that number can only be put in, never read back. The levels for the player, the alliance and the emperor are separate figures, so a screen that wants to explain an alliance's level has to work out the split itself. Make the overall level readable and let callers ask how it breaks down: what each source gives, which sources contribute, strongest first, and how much of the total those sources leave unexplained. Existing setters, getters and the stored form of the record must keep working as they do.

The starting point is a value that goes nowhere. The class has an espionageLevel field, and setEspionageLevel assigns it, but nothing on the class returns it. The parser that builds these records from JSON does fill it, from a key of the same name, so every alliance record carries a number that the rest of the program has no way to obtain from the object.

Next to it sit espionageLevelAlliance, espionageLevelEmperor and espionageLevelOwn. Those names suggest that the overall level is made up of parts with different origins, and that is probably what a player wants to see: not only how strong the espionage is, but who it comes from. Today a caller who wants that has to pick up three loose integers, decide on an order and drop the empty ones, and still cannot compare the result with the overall figure.

So the need has two halves. The first is a plain getter for the overall level. The second is a small vocabulary for the origin of a level, so that code can hold "the alliance part" as a value and pass it around. I want an enum nested in this class, EspionageLevelSource, with OWN, ALLIANCE and EMPEROR, and one method, getEspionageLevelFrom, that maps a source to its stored number. Everything else about the breakdown can then be expressed through that one method.

The tempting shortcut is to make the getter return the sum of the three parts and ignore the stored field. I don't want that. The parser reads the overall level as its own JSON key, so the server states it independently, and I can't be sure that it always equals the sum. There may be a bonus that belongs to none of the three. Returning the stored value is the honest reading, and a comment on the field should say that it is not computed.

Because the total and the parts are independent, the difference between them is worth exposing instead of hiding. getEspionageLevelRemainder starts from the overall level and subtracts what each source gives. Zero means the three explain the total, a positive number means something else contributes, and a negative number means the parts exceed the total. I keep the negative result as it is and don't clamp it to zero, since clamping would make a mismatch look like a perfect fit.

The ordered view is getEspionageLevelSources. It goes through the enum, skips any source whose level is zero or below, and places each remaining one before those with a smaller level. A screen can take the first element as the main contributor and needs no separate method for it. With only three possible entries, finding the position by walking back from the end of the list is enough, and a comparator would add more text than it saves.

Ties need a defined answer, or the rows on a screen could swap for no reason. The walk back only continues while the earlier entry is strictly smaller, so equal levels stay in the order in which the enum declares them: the player first, then the alliance, then the emperor. That gives the declaration order a meaning, and the enum's comment has to say so, because someone who sorts the constants alphabetically later would otherwise change behaviour without noticing.

Take a record with an overall level of 14, an own level of 5, an alliance level of 7 and an emperor level of 2. At present the 14 is stored and can't be retrieved. With the new methods getEspionageLevel gives 14, the source list is ALLIANCE, OWN, EMPEROR, and the remainder is 14 minus 5 minus 7 minus 2, which is 0. The alliance moves ahead of the player because 5 is smaller than 7, and the emperor stays at the end because 5 is not smaller than 2.

A second record has an overall level of 10, with 4 from the player, 4 from the alliance and 0 from the emperor. Again the 10 is out of reach today. Afterwards the list is OWN, ALLIANCE: the tie keeps the declared order and the emperor is left out. The remainder is 2, which tells the caller that the visible parts don't cover the whole level. A record on which no level has been set has all four integers at zero, so its list is empty and its remainder is 0.

I considered putting the breakdown on IEspionageEntity, since the class implements it. That would oblige every other implementer to supply the same methods, and the counterpart for a single user may well not have the same three origins. Keeping the new readings on the concrete class avoids that. The async service already has a load method whose type is EspionageAllianceEntity, so code on that path can reach them without a cast. The class comment should state that limit, because it already advises people who hold only the interface.

I also considered replacing the integers with a map keyed by source. It would shorten the lookup, but it would change the instance fields. The class declares a serialVersionUID, so instances are probably written out somewhere, perhaps when a screen's state is saved. Leaving the fields alone and deriving the breakdown on request keeps that form intact. It also means there is nothing to refresh when a setter is called later: the next call simply sees the new numbers.

The lookup switches over the enum and needs a default branch so that the method always returns or throws. An IllegalArgumentException naming the source is right there: it can't happen with the three constants, but if a fourth is declared and forgotten in the switch, it fails loudly instead of counting as zero. A null source fails in the switch itself, and I see no reason to give it a softer meaning. The returned list is a fresh ArrayList each time, so a caller may alter it without touching the record.

Tests should pin down the two example records in full, including the tie. They should also cover an untouched record giving an empty list, parts that exceed the total giving a negative remainder, and getEspionageLevel returning what was set even when the parts disagree with it. One more case should change a level between two calls and check that the second list reflects it while the first stays as it was. The parser needs no attention, since it already supplies all four numbers through setters that keep their signatures.

@@ -3,10 +3,15 @@
  * together with espionage levels, flags and holdings as setters fill them. getSpyAlliance builds a
  * SpyAlliance from the three alliance fields on every call, while getSpyUser returns null. Code
  * holding only the interface must therefore check which of the two is present.
+ * The overall espionage level and its breakdown by source can be read on this class only; they are
+ * not part of the interface.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EspionageAllianceEntity extends BaseEntity implements IEspionageEntity {
     private static final long serialVersionUID = 383712187430586705L;
@@ -17,6 +22,9 @@
      */
     private long alliancePoints;
     private boolean canMassInfiltrate;
+    /**
+     * The overall level as it was set; it is not computed from the three levels below.
+     */
     private int espionageLevel;
     private int espionageLevelAlliance;
     private int espionageLevelEmperor;
@@ -24,6 +32,16 @@
     private boolean haveSpiesInfiltrated;
     private HoldingItem[] holdings;
     private boolean isLastReportAvailable;
+
+    /**
+     * Where a part of the espionage level comes from. The declaration order matters: it decides
+     * which of two sources with equal levels is listed first.
+     */
+    public enum EspionageLevelSource {
+        OWN,
+        ALLIANCE,
+        EMPEROR
+    }
 
     @Override
     public final int getEspionageLevelEmperor() {
@@ -57,6 +75,22 @@
         return espionageLevelAlliance;
     }
 
+    /**
+     * Returns the level that the given source contributes.
+     */
+    public final int getEspionageLevelFrom(EspionageLevelSource source) {
+        switch (source) {
+            case OWN:
+                return espionageLevelOwn;
+            case ALLIANCE:
+                return espionageLevelAlliance;
+            case EMPEROR:
+                return espionageLevelEmperor;
+            default:
+                throw new IllegalArgumentException("Unknown espionage level source: " + source);
+        }
+    }
+
     public final void setCanMassInfiltrate(boolean canMassInfiltrate) {
         this.canMassInfiltrate = canMassInfiltrate;
     }
@@ -68,6 +102,22 @@
     @Override
     public final SpyUser getSpyUser() {
         return null;
+    }
+
+    public final int getEspionageLevel() {
+        return espionageLevel;
+    }
+
+    /**
+     * Returns the part of the overall level that the three sources do not account for. It is zero
+     * when they add up to the overall level and negative when they exceed it.
+     */
+    public final int getEspionageLevelRemainder() {
+        int remainder = espionageLevel;
+        for (EspionageLevelSource source : EspionageLevelSource.values()) {
+            remainder -= getEspionageLevelFrom(source);
+        }
+        return remainder;
     }
 
     public final void setEspionageLevel(int espionageLevel) {
@@ -100,6 +150,27 @@
         return new SpyAlliance(allianceId, allianceName, alliancePoints);
     }
 
+    /**
+     * Lists the sources that contribute to the espionage level, the strongest first. Sources with a
+     * level of zero or below are left out, so the list is empty when nothing contributes. Each call
+     * builds a new list, which the caller may change.
+     */
+    public final List<EspionageLevelSource> getEspionageLevelSources() {
+        List<EspionageLevelSource> sources = new ArrayList<EspionageLevelSource>();
+        for (EspionageLevelSource source : EspionageLevelSource.values()) {
+            int level = getEspionageLevelFrom(source);
+            if (level <= 0) {
+                continue;
+            }
+            int position = sources.size();
+            while (position > 0 && getEspionageLevelFrom(sources.get(position - 1)) < level) {
+                position--;
+            }
+            sources.add(position, source);
+        }
+        return sources;
+    }
+
     public final void setHaveSpiesInfiltrated(boolean haveSpiesInfiltrated) {
         this.haveSpiesInfiltrated = haveSpiesInfiltrated;
     }
